When the login screen is rebuilt by the system, for example on rotation, it starts over from the page in its intent. A user who has moved to the SMS code page is set back to the password page's state, and a page display that has already been reported can be reported again. The screen should come back on the page the user was on, with that page's tab marked, and count each display once. Also, a "page" extra that matches no page currently opens the screen with no tab marked; it should open the password page instead.

The screen's idea of its page lives in two loose places today. onCreate reads an int from the "page" extra into a local and copies it into pendingPage, and after that only the pager and the selected state of the two tabs know where the user is. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity goes through exactly the same steps as a fresh one and trusts the intent again.

The intent is the wrong source at that point. It says where the screen was asked to open, not where the user went afterwards. A start without an extra is the ordinary case: NavigationHelper starts the screen with a bare intent, so the default, the password ordinal, is what every rebuild goes back to.

Take that case with values. The intent has no extra, the user has moved to the code page, position 1, and the device rotates. Under the present lines page is 0, pendingPage becomes 0, the pager is set to 0 and selectTab(0) marks the password tab. isPendingPage(0) is then true, so the rebuilt password fragment probably reports itself through onPageShown(0), which logs PASSWORD for a page the user is not on.

ViewPager then restores its own saved position, which the framework does after onStart. The pager sits at 0 and the saved position is 1, so the page-change listener fires, onPageShown(1) runs, and VERICODE is logged as well. The user ends up on the right page only because the pager repairs it late, and one rotation may have produced two display records where none is due.

If the user never left the start page, the pager has nothing to repair, but pendingPage is armed again by onCreate all the same, so the same display is likely counted a second time. The root cause is shared: the activity does not remember its page, nor whether that page's display has gone out, so I want it to hold both facts and save both.

I therefore replace pendingPage with two fields: currentPage, a PageType, and displayPending, a boolean. The old int mixed the two questions, which page and whether it is still to be reported, behind a -1 sentinel, and once it was cleared the page was gone from it. With the split, isPendingPage answers displayPending && currentPage.ordinal() == page, and onPageShown clears the flag while recording the page it was given.

onSaveInstanceState writes the ordinal of currentPage and the flag. initPage reads them back when there is a saved state, and reads the extra and sets displayPending to true when there is none. For the rotation above the new lines give currentPage VERICODE and displayPending false; the pager is set to 1 in onCreate, the code tab is marked, and isPendingPage is false for both pages. When ViewPager later restores position 1 it is already there, so no page change is dispatched and nothing is logged.

A narrower way would be to skip arming pendingPage when savedInstanceState is not null and let the pager restore itself. That silences the rebuilt fragment, but the pager would still start at the intent's page and travel to the saved one, and that move still reaches onPageShown and logs. Setting the saved page before the listener is attached, in the order onCreate already relies on for the start page, avoids the event altogether.

The flag has to be saved rather than assumed false. If the activity is torn down before the start page's fragment has reported itself, the display has not been counted, and the rebuilt fragment should still do it. Saving displayPending keeps that case correct, while a page that has been reported stays reported for the life of the screen, including after the process is killed in the background and the screen comes back from saved state.

The second gap is in the extra itself. Nothing checks the int, and the comment in onCreate admits that selectTab marks no tab for a value other than 0 and 1. With an extra of 5, the pager clamps to its last page, both tabs stay unmarked, and pendingPage is 5, which presumably no fragment ever asks about, so the display is never reported. pageAt maps any ordinal outside the values to PASSWORD, so the same extra now opens the password page with its tab marked and its display pending. I pass the saved ordinal through the same function, so both sources obey one rule.

onPageShown is a different matter. There a bad index comes from a page or the pager, not from an intent, and it would mean a programming error. values()[page] throws for it today and I keep that, only moved to the top of the method so that currentPage never takes a value that is not a page. The ints in isPendingPage, onPageShown and showPage stay as they are, since those methods belong to LoginController and the profile login test calls showPage(1) directly.

Inside the class, though, I prefer the enum throughout. selectTab takes a PageType, the click listener holds one, and a small tabOf says which tab belongs to which page. Marking, theming and click wiring then all walk PageType.values() through that one mapping, in place of paired lines for each tab, and with the enum in hand there is no page for which selectTab can leave both tabs unmarked. applyTheme still reads each tab's selected state, so a theme change keeps the selection as before.

Timing needs a little care. displayPending is false until initPage has run, so a fragment that the FragmentManager restores during super.onCreate and that asked that early would get false, where the old field's default of 0 would have answered true for the password page. The fragments most likely ask once their views exist, which is after onCreate has finished, but that is worth checking in the two fragment classes.

A test should open the screen without an extra, call showPage(1), recreate the activity and assert that the pager is at 1, that the code tab is selected and the password tab is not, and that no further display is logged. A second should recreate without changing page and again expect no new record. A third should start with an extra of 5, and one with -1, and expect the password page with its tab marked and isPendingPage(0) true until that page reports itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen as a ViewPager of the two LoginPagerAdapter pages with one tab per page,
- * and serves as the LoginController that the page fragments call back into. onCreate reads the
- * start page from the intent and keeps it as pending. A tab click moves the pager. A page change
- * marks its tab, re-themes both tabs and logs the display. onAttachFragment gives every fragment
+ * and serves as the LoginController that the page fragments call back into. onCreate takes the
+ * page from the intent on a fresh start, with its display still to be reported, and from the saved
+ * state after a restart. A tab click moves the pager. A page change marks its tab, re-themes both
+ * tabs, logs the display and becomes the page to save. onAttachFragment gives every fragment
  * this activity as controller, including fragments the FragmentManager brings back after a
  * restart. Logging in is handed to a new LoginHelper on each call.
  */
@@ -17,6 +18,7 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.util.ApeRegUtils;
 import com.vallenix.android.s.R;
+import com.vallenix.android.s.activity.portal.LoginPagerAdapter.PageType;
 import com.vallenix.android.uni.activity.base.BaseActivity;
 
 import unnamed.AccountStore;
@@ -29,17 +31,25 @@
 
 /**
  * The login screen: two tabs over a pager of the password page and the SMS code page (extra
- * "page": the PageType ordinal to open at). The pages log in through it (LoginController).
+ * "page": the PageType ordinal to open at; the password page for any other value). The pages log
+ * in through it (LoginController). After a restart it reopens at the page the user was on.
  */
 public class LoginActivity extends BaseActivity implements LoginController {
+    /** Saved state: the ordinal of the current page. */
+    private static final String STATE_PAGE = "login_page";
+    /** Saved state: whether the current page's display is still to be reported. */
+    private static final String STATE_DISPLAY_PENDING = "login_display_pending";
+
     @ViewId(R.id.login_pager)
     ViewPager pager;
     @ViewId(R.id.tab_password)
     TextView passwordTab;
     @ViewId(R.id.tab_vericode)
     TextView vericodeTab;
-    /** The page whose fragment should report itself shown once created; -1 for none. */
-    private int pendingPage;
+    /** The page the user is on; set in onCreate and on every page change. */
+    private PageType currentPage;
+    /** Whether the current page's fragment should report itself shown once created. */
+    private boolean displayPending;
 
     @Override
     public String getPageName() {
@@ -54,12 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the password page; only 0 and 1 are PageType ordinals, and selectTab marks
-        // no tab for any other value.
-        int page = getIntent().getIntExtra("page", LoginPagerAdapter.PageType.PASSWORD.ordinal());
-        pendingPage = page;
+        initPage(savedInstanceState);
         pager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(page);
+        // After a restart this is already the position the pager restores for itself later, so
+        // that restore is no page change either.
+        pager.setCurrentItem(currentPage.ordinal());
         // The listener is set after setCurrentItem, so moving to the start page does not fire it;
         // the start page's display is reported through isPendingPage and onPageShown instead.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,10 +77,37 @@
                 onPageShown(position);
             }
         });
-        passwordTab.setOnClickListener(new TabClickListener(LoginPagerAdapter.PageType.PASSWORD.ordinal()));
-        vericodeTab.setOnClickListener(new TabClickListener(LoginPagerAdapter.PageType.VERICODE.ordinal()));
+        for (PageType page : PageType.values()) {
+            tabOf(page).setOnClickListener(new TabClickListener(page));
+        }
         // Marks the start tab directly, because no page-change event fires for it.
-        selectTab(page);
+        selectTab(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage.ordinal());
+        outState.putBoolean(STATE_DISPLAY_PENDING, displayPending);
+    }
+
+    /** Takes the page from the intent on a fresh start and from the saved state after a restart. */
+    private void initPage(Bundle savedInstanceState) {
+        int defaultPage = PageType.PASSWORD.ordinal();
+        if (savedInstanceState == null) {
+            currentPage = pageAt(getIntent().getIntExtra("page", defaultPage));
+            displayPending = true;
+        } else {
+            currentPage = pageAt(savedInstanceState.getInt(STATE_PAGE, defaultPage));
+            // Still true only if the restart came before the page's fragment reported itself.
+            displayPending = savedInstanceState.getBoolean(STATE_DISPLAY_PENDING);
+        }
+    }
+
+    /** The page with the given ordinal, or the password page if there is none. */
+    private static PageType pageAt(int ordinal) {
+        PageType[] pages = PageType.values();
+        return ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : PageType.PASSWORD;
     }
 
     /** Fragments made by the pager, or brought back after a restart, get this screen as controller. */
@@ -96,17 +132,18 @@
 
     @Override
     public boolean isPendingPage(int page) {
-        return pendingPage == page;
+        return displayPending && currentPage.ordinal() == page;
     }
 
     @Override
     public void onPageShown(int page) {
-        // Clearing the pending page makes isPendingPage false for every page from now on, so a
-        // fragment created later does not report itself again.
-        pendingPage = -1;
-        selectTab(page);
         // Requires page to be a PageType ordinal, since values()[page] throws for any other index.
-        ResourceHelper.getInstance().logDisplay(getPageName(), LoginPagerAdapter.PageType.values()[page].name(), false);
+        currentPage = PageType.values()[page];
+        // Clearing the flag makes isPendingPage false for every page from now on, so a fragment
+        // created later, also after a restart, does not report itself again.
+        displayPending = false;
+        selectTab(currentPage);
+        ResourceHelper.getInstance().logDisplay(getPageName(), currentPage.name(), false);
     }
 
     @Override
@@ -122,9 +159,15 @@
         new LoginHelper(this, page).login(account, loginType, credential);
     }
 
-    private void selectTab(int page) {
-        passwordTab.setSelected(page == LoginPagerAdapter.PageType.PASSWORD.ordinal());
-        vericodeTab.setSelected(page == LoginPagerAdapter.PageType.VERICODE.ordinal());
+    /** The tab that stands for the given page. */
+    private TextView tabOf(PageType page) {
+        return page == PageType.VERICODE ? vericodeTab : passwordTab;
+    }
+
+    private void selectTab(PageType selected) {
+        for (PageType page : PageType.values()) {
+            tabOf(page).setSelected(page == selected);
+        }
         // Re-themes on every selection, because the tab text colour is chosen from the selected
         // state set just above.
         applyTheme();
@@ -136,20 +179,22 @@
         ThemePlugin theme = ThemePlugin.getInstance();
         // Colours follow each tab's current selected state, so a theme change keeps the selection
         // and selectTab has to set the state before calling this.
-        theme.setTextColor(passwordTab, passwordTab.isSelected() ? R.color.login_tab_selected : R.color.login_tab_normal);
-        theme.setTextColor(vericodeTab, vericodeTab.isSelected() ? R.color.login_tab_selected : R.color.login_tab_normal);
+        for (PageType page : PageType.values()) {
+            TextView tab = tabOf(page);
+            theme.setTextColor(tab, tab.isSelected() ? R.color.login_tab_selected : R.color.login_tab_normal);
+        }
     }
 
     private final class TabClickListener implements View.OnClickListener {
-        private final int page;
-
-        TabClickListener(int page) {
+        private final PageType page;
+
+        TabClickListener(PageType page) {
             this.page = page;
         }
 
         @Override
         public void onClick(View v) {
-            showPage(page);
+            showPage(page.ordinal());
         }
     }
 }
